resetCache is meant to make the next refreshPopular and the next non-empty updateHash go to the network. That promise breaks when a load is already running: its completion block writes the stickers hash or the popular update time after the reset, so the cache looks fresh again and the next call is skipped. A load that started before a reset should no longer mark its list as up to date, whichever thread it completes on. The same applies when refresh resets after an app version change. Loads that no reset interrupts should record their markers exactly as today.

resetCache sets the popular update time to -1, the app version to -1 and the stickers hash to an empty string. Its comment promises that the next refreshPopular and the next non-empty updateHash will then go to the network. The promise holds only if nothing else writes those markers before the next call. Both network loads write a marker in their completion block, however, and neither block checks whether a reset has happened since its load started.

The hash shows the problem clearly. Suppose updateHash("abc") starts a load, and resetCache runs while that load is in flight. The reset stores an empty hash, then the completion block stores "abc". The next updateHash("abc") finds equal hashes and does nothing, so the reset has no effect on the recent list. With the new check, the load remembers a reset count of 0, the reset raises the count to 1, and the completion block finds a mismatch and leaves the hash empty. The next updateHash("abc") then differs from the stored value and loads for a signed-in user.

The popular list fails in the same way, and the effect lasts for hours. If the old load completes at second 1,000,000, the marker becomes 1,000,000 and the cutoff moves to 1,021,600,000 ms, so an unforced refreshPopular is skipped for six hours after a reset. With the change, the marker stays at -1, the cutoff is 21,599,000 ms, and any current time passes it. A forced refresh already ignores the cutoff today, so only unforced calls are affected by this fault.

The cause is that a completion block cannot tell whether its load began before or after the reset. I therefore count the resets, take the count just before a load starts, and compare it when the load completes. A boolean flag would not be enough: something would have to clear it when a new load starts, and an older load still running would then look valid again. A count that only grows has no such moment, and it also handles several resets during one load.

The comparison and the marker write must happen as one step with respect to resetCache. If the completion block compared the counts and a reset ran before the write, the stale marker would still land on top of the cleared one. An atomic counter alone would leave that gap, so resetCache and the completion check share a lock. If the completion block gets the lock first, the reset clears what it wrote; if the reset gets it first, the completion block sees a different count. The lock covers only the count and the preference calls, and the network load is started outside it.

I considered cancelling the running load or refusing to start another one while it runs. The loads here offer nothing but a completion block, so there is no handle to cancel. I also do not know whether the block runs after a failure, and a flag saying that a load is running could stay set for good if it does not. Ignoring only the marker needs neither piece of information. The storage probably still saves whatever the old load fetched, which is harmless because the next call will fetch again.

Two overlapping loads with no reset between them keep their present behaviour: each writes its marker when it completes. It is tempting to let only the newest load write, but that could be wrong for the hash. An older load that finishes last has probably also stored its list last, so its own hash is the honest marker. Dropping that hash could make an outdated list look current, so I leave this case alone.

Both loads need the same rule, so one private helper takes the storage and the marker write, and updateHash and refreshPopular both call it. Their conditions stay as they are, as does the value each one writes. A reset that falls between taking the count and starting the load costs at most one extra load later, which is the safe direction. The comment at the top of the file says when markers are written, so it has to mention the new condition, and the one on resetCache should state what happens to running loads.

A test should hold back the completion block, call resetCache, release the block, and check that the hash is still empty or the time still -1. The same test without the reset must see the marker written. A third case should start one load before the reset and another after it, then complete both: only the second may write its marker, in either order of completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent and popular sticker storages using three Preference markers: app version,
  * stickers hash and popular update time. refresh rereads both lists from the database, while
- * updateHash and refreshPopular start network loads for signed-in users and write their marker
- * only in the load's completion block.
+ * updateHash and refreshPopular start network loads for signed-in users. Each load writes its
+ * marker only in its completion block, and only if resetCache has not run since the load
+ * started, so a load that was already running cannot undo a reset.
  */
 package com.vk.repository.internal.repos.stickers.storage
 
@@ -22,6 +23,11 @@
 
     private val appVersion = BuildInfo.getVersionCode()
 
+    private val resetLock = Any()
+
+    // How many times resetCache has run; read and changed only while holding resetLock.
+    private var resetCount = 0
+
     private val prefs
         get() = Preference.getInstance()
 
@@ -29,12 +35,16 @@
 
     /**
      * Setting the time to -1 and the hash to empty makes the next refreshPopular and the next
-     * non-empty updateHash both go to the network.
+     * non-empty updateHash both go to the network. A load that is already running no longer
+     * writes its marker when it completes.
      */
     fun resetCache() {
-        prefs.setPopularUpdateTime(-1)
-        prefs.setAppVersion(-1)
-        prefs.setStickersHash("")
+        synchronized(resetLock) {
+            resetCount++
+            prefs.setPopularUpdateTime(-1)
+            prefs.setAppVersion(-1)
+            prefs.setStickersHash("")
+        }
     }
 
     fun refresh() {
@@ -52,7 +62,7 @@
         val oldHash = prefs.getStickersHash()
 
         if (!TextUtils.isEmpty(newHash) && !TextUtils.equals(oldHash, newHash) && CurrentUserHolder.instance.isAuthorized()) {
-            recentStorage.loadFromNetwork {
+            loadAndMark(recentStorage) {
                 prefs.setStickersHash(newHash)
             }
         }
@@ -65,8 +75,25 @@
         // 1,000,000 gives a cutoff of 1,021,600,000 ms; after resetCache, -1 gives 21,599,000 ms,
         // which any current time passes.
         if ((force || System.currentTimeMillis() > (lastUpdate + CACHE_TTL_SECONDS) * 1000) && CurrentUserHolder.instance.isAuthorized()) {
-            popularStorage.loadFromNetwork {
+            loadAndMark(popularStorage) {
                 prefs.setPopularUpdateTime(System.currentTimeMillis() / 1000)
+            }
+        }
+    }
+
+    /**
+     * Loads the storage from the network and calls writeMarker on completion, unless resetCache
+     * has run in the meantime. The check and the write share resetLock with resetCache, so a
+     * reset can never fall between them.
+     */
+    private fun loadAndMark(storage: StickerStorage, writeMarker: () -> Unit) {
+        val resetCountAtStart = synchronized(resetLock) { resetCount }
+
+        storage.loadFromNetwork {
+            synchronized(resetLock) {
+                if (resetCount == resetCountAtStart) {
+                    writeMarker()
+                }
             }
         }
     }
